The work order history screen can get stuck on its placeholder rows. When the maintenance request has no stored work order, or when the order's unit has no history collection at all, the blank rows stay as if data were still loading, and the "no matching result" view never appears. Loading the screen again also stacks another set of blank rows on top of whatever is already in the list. Every load should end with either the real orders, newest first, or an empty list with the no-result view, so users can tell that nothing was found.

The presenter keeps one list, `workOrderList`, which it fills with blank `ModelWorkOrder` rows and gives to the view through `setWorkOrderList`. Those rows only make sense while the real data is being looked up. A load is therefore finished properly only when the list has been cleared, refilled if there is something to show, and the view has been told. At present that ending is written out separately in several branches, and two of the possible outcomes never reach it.

The first gap is in `loadWorkOrders`. When `fetchWorkOrder` returns null, the `?.let` block is skipped and nothing else runs. The list still holds the placeholder rows, there is no further notification, and `showNoMatchingResultView` is not called. The comment above the call even describes this outcome. For a user, a request with no stored order looks exactly like a screen that never finishes loading.

The second gap is in `fetchUnitLevelWorkOrderList`. It clears the list only inside `if (allUnitWorkOrders != null)`. When the collection is null, execution falls through to `notifyDataSetChanged()`, so the view redraws the placeholders. The following `workOrderList.isEmpty()` check is then false because of those same blank rows, which means the no-result view is skipped as well. An empty collection behaves correctly, because the `else` branch clears the list before that check.

The third weakness is in `onLoadShimmerView`, which appends ten rows without clearing first. On a first load this is harmless, because the list starts empty. On a later load the blanks land behind the orders from the previous one. Usually a branch further on clears everything, but in the two gaps above nothing does, so old orders and blank rows would both remain.

Take a unit order whose history collection is null on a first load. Under the present lines the list goes from 0 to 10 blank rows, the view is notified with those 10 rows, and `isEmpty()` is false, so no empty state appears. Under the new lines the list goes from 0 to 10 and back to 0, the view is notified with 0 rows, and `showNoMatchingResultView` is called.

Now take a repeated load. Suppose the first load leaves three orders with `createdOn` values 9, 7 and 5, and on the second load `fetchWorkOrder` returns null. Today the list ends with 13 entries: the three old orders followed by ten blanks. With the new lines the second load clears the three orders, adds ten placeholders, and then ends with an empty list and the no-result view. A second load that finds the same three orders ends with 9, 7, 5 both today and afterwards.

I could patch each gap where it stands, by adding a `clear()` for the null collection and another clear, notify and show sequence for the missing order. That would fix the symptoms, but it would leave the same ending in four places, and the null case was missed precisely because each branch has to remember the ending for itself. I prefer a single private function, `showWorkOrders`, which takes the orders to show, replaces the list contents, sorts them, notifies the view, and shows the no-result view when the list is empty. Every outcome of the load then finishes through it.

Another option is to keep the placeholders in a separate list, or to pass the view a new list for each result. I decide against both. The view receives `workOrderList` itself, and `refreshOpenedWorkOrder` indexes that same object, so replacing it would risk the screen and the presenter disagreeing about positions. Mutating the existing list in place keeps that arrangement intact, and the sort still happens before the notification.

The order of calls must not change for outcomes that already work. In the missing-unit branch the sequence today is clear, notify, show no result, and `showWorkOrders(emptyList())` performs the same sequence after the header title has been set. For property-level orders the present code clears in both branches, sorts descending by `createdOn` when there is more than one row, and then notifies. The shared function does the same. The explicit size check can go, because sorting zero or one element changes nothing.

For the unit history I keep null and empty collections away from `getCountByExcludingCurrentWorkOrderAndSubTasks`, as the present conditions do, and send both to the empty outcome. A non-empty collection is still copied with `toMutableList()` and filtered against the current work order. If that filter removes everything, the result is an empty list and the no-result view, which is also what happens now.

For a missing work order I leave the header title and the unit name alone. The title depends on whether the order is property-level, and without an order there is no basis for choosing area history or unit history. Attaching the fallback with `?: run` is safe here, because every path through the `let` block ends in a call that returns `Unit`, so the fallback runs only when the order itself is null and never after a successful load.

One consequence deserves attention. The list can now become empty where it previously kept rows, and `refreshOpenedWorkOrder` throws for a position outside the list. The activity calls both `loadWorkOrders()` and `refreshOpenedWorkOrder(workOrderListItemPosition)`. Probably the refresh for an opened order runs before any reload, but it still has to be checked that a remembered position is not used after a load that found nothing. The existing empty outcomes already carry the same condition, so I do not add a silent bounds check that would hide a mismatch. It also remains to be checked whether the view hides its no-result state again when a later load does find orders.

Tests should use a fake view that records its calls and copies the list contents at each notification. They should pin down that a null work order and a null history collection both end with zero rows, one notification and one `showNoMatchingResultView` call. A further case should load twice and assert that exactly ten placeholders are present when `setWorkOrderList` is called the second time. Finally, orders created at 5, 9 and 7 should come out as 9, 7, 5 for both property-level and unit history, with no call to the no-result view.

@@ -2,8 +2,9 @@
  * Loads the work order for one maintenance request and fills the view with either the matching
  * property-level orders or its unit's order history. A single ArrayList is handed to the view
  * once, filled with placeholder rows, then cleared and refilled in place before the view is told
- * to redraw. The opened-order refresh reads from that same list by position, so positions must
- * match the rows on screen.
+ * to redraw. Every finished load leaves either real orders or an empty list with the no-result
+ * view, never placeholder rows. The opened-order refresh reads from that same list by position,
+ * so positions must match the rows on screen.
  */
 package com.eldevo.facilities.screens.workorder.overview.area_unit_hisotry
 
@@ -25,8 +26,8 @@
     private val workOrderList = ArrayList<ModelWorkOrder>()
     override fun loadWorkOrders() {
         onLoadShimmerView()
-        // If no order is found, nothing beyond the placeholder rows is shown and the view is not
-        // notified again.
+        // If no order is found, the placeholder rows are cleared and the no-result view is shown.
+        // The header title and unit name are left alone, as they depend on the kind of order.
         repositoryImpl.fetchWorkOrder(maintenanceRequestId)?.let {
             // Property-level orders show area history for the property. Other orders show unit
             // history, which is empty when unit info is missing.
@@ -47,18 +48,19 @@
                     )
                 } ?: run {
                     view.setHeaderTitle(getTextFromResourceId(R.string.unit_history))
-                    workOrderList.clear()
-                    view.notifyDataSetChanged()
-                    view.showNoMatchingResultView()
+                    showWorkOrders(emptyList())
                 }
             }
+        } ?: run {
+            showWorkOrders(emptyList())
         }
     }
 
     // Fills the list with empty placeholder rows while the real data loads
     private fun onLoadShimmerView() {
-        // Rows are appended rather than set, so each call to loadWorkOrders adds ten more to
-        // whatever the list already holds.
+        // Starts from an empty list, so a repeated load shows exactly ten placeholder rows and
+        // none of the rows left by an earlier load.
+        workOrderList.clear()
         for (i in 0 until 10) {
             workOrderList.add(ModelWorkOrder())
         }
@@ -73,49 +75,20 @@
             modelWorkOrder.modelWorkOrderProblem!!,
             modelWorkOrder.modelWorkOrderLocation
         )
-        if (filteredWorkOrders.isNotEmpty()) {
-            workOrderList.clear()
-            workOrderList.addAll(filteredWorkOrders)
-            // Sorted descending by createdOn: orders created at 5, 9 and 7 end up in the order 9,
-            // 7, 5.
-            if (workOrderList.size > 1) {
-                workOrderList.sortByDescending {
-                    it.createdOn
-                }
-            }
-        } else {
-            workOrderList.clear()
-        }
-        view.notifyDataSetChanged()
-        if (workOrderList.isEmpty()) {
-            view.showNoMatchingResultView()
-        }
+        showWorkOrders(filteredWorkOrders)
     }
 
     private fun fetchUnitLevelWorkOrderList(modelUnit: ModelUnits, workOrder: ModelWorkOrder) {
         val allUnitWorkOrders = modelUnit.foreignCollectionModelWorkOrdersHistory
-        // When the collection is null the list is left as it was, so the placeholder rows stay and
-        // the no-result view is not shown.
-        if (allUnitWorkOrders != null) {
-            if (!allUnitWorkOrders.isEmpty()) {
-                val filteredWorkOrders =
-                    allUnitWorkOrders.toMutableList()
-                        .getCountByExcludingCurrentWorkOrderAndSubTasks(workOrder)
-                workOrderList.clear()
-                workOrderList.addAll(filteredWorkOrders)
-                if (workOrderList.size > 1) {
-                    workOrderList.sortByDescending {
-                        it.createdOn
-                    }
-                }
-            } else {
-                workOrderList.clear()
-            }
+        // A missing collection means the same as an empty one: the unit has no history to show.
+        if (allUnitWorkOrders == null || allUnitWorkOrders.isEmpty()) {
+            showWorkOrders(emptyList())
+            return
         }
-        view.notifyDataSetChanged()
-        if (workOrderList.isEmpty()) {
-            view.showNoMatchingResultView()
-        }
+        val filteredWorkOrders =
+            allUnitWorkOrders.toMutableList()
+                .getCountByExcludingCurrentWorkOrderAndSubTasks(workOrder)
+        showWorkOrders(filteredWorkOrders)
     }
 
     override fun refreshOpenedWorkOrder(position: Int) {
@@ -124,4 +97,19 @@
         repositoryImpl.refreshOpenedWorkOrder(workOrderList[position])
     }
 
+    // Ends a load: replaces all rows, placeholders included, and shows the no-result view when
+    // there is nothing to list
+    private fun showWorkOrders(workOrders: Collection<ModelWorkOrder>) {
+        workOrderList.clear()
+        workOrderList.addAll(workOrders)
+        // Sorted descending by createdOn: orders created at 5, 9 and 7 end up in the order 9, 7, 5.
+        workOrderList.sortByDescending {
+            it.createdOn
+        }
+        view.notifyDataSetChanged()
+        if (workOrderList.isEmpty()) {
+            view.showNoMatchingResultView()
+        }
+    }
+
 }
